When a certificate stack is parsed, a certificate whose issuer has no trusted CA, or whose CA has no certificate class, is refused, and the reason goes only to the log. Code holding the CertStore should be able to ask which certificates the most recent parse refused on those two grounds, and why, so it can tell the user. Trust decisions and log texts stay as they are.

The loop in parseCertStack refuses a certificate in two cases: no TrustedCaRecord is found for it, or the record found has a null certificate class. Each branch builds a sentence, passes it to Log.info and continues. That sentence is the only trace of the refusal. The CertStore offers getClasses, but nothing that speaks of certificates left out, so a caller can at best notice that something is missing and has to send the user to the log for the cause.

I keep a third table in the CertStore, called refusals, with a getter in the style of getClasses. The key is a CertIdentifier built from the subject with a null second argument, and the value is the same sentence that is logged. Returning the reasons through the CertificateStore would mean changing another class and its constructor, and throwing out of parseCertStack would turn one refused certificate into a failed load. A bare count would not say which CA is affected. Building the sentence once and using it for both the log and the table keeps the two from drifting apart, and the wording stays exactly as it is, including the doubled "for".

The table has to describe one parse only. The applet keeps a CertStore in a field named certStoreCache and calls both loadCertStack and parseCertStack, so one instance may well see several stacks. I therefore assign a fresh Hashtable at the start of parseCertStack, before the null check on certStackBytes, so even a missing stack leaves no stale reasons behind. A fresh table is better than clearing the old one, because a caller still holding the earlier result does not see it emptied underneath.

Take a certificate whose subject name string is "CN=Test CA" and whose CA id matches no record. Today it produces the log line "No TrustedCA found for for certificate issuer 'CN=Test CA'. Will not trust certificate." and nothing else. With the change the same line is logged and getRefusals holds one entry with that text under the subject's identifier. If the record exists with an id that prints as 7 but has no class, the entry reads "No certificate class submitted for certificate issuer 'CN=Test CA'. CA-ID= 7. Will not trust certificate."

Two limits are worth stating in the comment or knowing. Two refused certificates with the same subject share a key, so the later reason wins; that is acceptable for the question of why a given CA is not trusted. A certificate that fails with an exception is not one of these two refusals and gets no entry, since its subject may not even be readable. A test should pin down one entry for each branch with its text, an empty table for a stack that is fully trusted, and a second parse on the same instance that no longer reports the refusals of the first. Passing null bytes after a refusing parse should also give an empty table.

@@ -15,6 +15,9 @@
 	// maps certificate identifiers to certificate class information
 	private Hashtable classes = new Hashtable();
 
+	// maps certificate identifiers to the reason why the last parse refused them
+	private Hashtable refusals = new Hashtable();
+
 	private ResourceJar resourceJar;
 
 	/**
@@ -39,6 +42,17 @@
 	 */
 	public Hashtable getClasses() {
 		return classes;
+	}
+
+	/**
+	 * get the certificates that the most recent parse refused to trust, because
+	 * their trusted CA or its certificate class is missing. Certificates that
+	 * fail with an exception are not contained. If several refused certificates
+	 * have the same subject, the last reason is kept.
+	 * @return maps certificate identifiers (subject only) to the reason, as String
+	 */
+	public Hashtable getRefusals() {
+		return refusals;
 	}
 
 	/**
@@ -59,6 +73,8 @@
 		// always get a CertificateStore and never null.
 		Hashtable certs = new Hashtable();
 		Hashtable certTypes = new Hashtable();
+		// A new table for each parse, so a table handed out earlier is left untouched.
+		refusals = new Hashtable();
 
 		// A missing resource is logged and yields an empty store rather than an exception.
 		if (null == certStackBytes) {
@@ -106,21 +122,24 @@
 
 					// if no trusted ca is found, don't trust certificate!
 					if (null == ca) {
-						Log.info("No TrustedCA found for for certificate issuer '"
+						String reason = "No TrustedCA found for for certificate issuer '"
 								+ caCert.getSubject().getNameString()
-								+ "'. Will not trust certificate.");
+								+ "'. Will not trust certificate.";
+						Log.info(reason);
+						refusals.put(new CertIdentifier(caCert.getSubject(), null), reason);
 						continue;
 					}
 
 					// if certificate class is missing, don't trust certificate!
 					Long clazzId = ca.getCertClass();
 					if (null == clazzId) {
-						Log
-								.info("No certificate class submitted for certificate issuer '"
-										+ caCert.getSubject().getNameString()
-										+ "'. CA-ID= "
-										+ ca.getTrustedCaId()
-										+ ". Will not trust certificate.");
+						String reason = "No certificate class submitted for certificate issuer '"
+								+ caCert.getSubject().getNameString()
+								+ "'. CA-ID= "
+								+ ca.getTrustedCaId()
+								+ ". Will not trust certificate.";
+						Log.info(reason);
+						refusals.put(new CertIdentifier(caCert.getSubject(), null), reason);
 						continue;
 					}
 
